When the message center service dies after it has been handed a large publish but before it reports a result, the result listener hears nothing. The shared memory is closed, and the caller waits for an outcome that never arrives. The listener should be told that the publish failed, with reason code 1202000 and the payload that was being published, so the caller can decide whether to send it again. A publish call that itself fails should still report only through its return code. The listener should get at most one outcome per publish, so any later result is ignored.

A large publish has two endings: the service calls back on the PublishUpgradeEntity, or the service dies and binderDied runs. Only the first reaches the caller. The last thing binderDied does is set mSharedMemory to null in its finally block, and then it returns. The listener is held by the entity as resultV2, but nothing on the death path leads from the controller to that entity, because it is created inline as an argument to publishV2 and no reference is kept.

A concrete case: the payload is the four bytes 1, 2, 3, 4, publishV2 returns 0, and the service process then crashes. Under the present lines the caller holds a 0, the region is closed, and neither onSendFailed nor onSendSuccess is ever called. Under the new lines binderDied closes the region as before and then calls onSendFailed once, with a message whose extend data is those four bytes, an empty Bundle and reason code 1202000. PublisherManager builds a controller and returns the int from publishLinkData, so that return value on its own cannot tell its caller about a death that happens later.

The controller has to remember the entity, and the moment it does so matters. If I store it before publishV2, a service that dies during the call can produce both an exception in publishLinkData and a failure callback, so one publish is reported twice. I store it only after publishV2 returns, so a throwing call leaves mPendingPublish null and the return code remains the only report.

That leaves a small window: the service can answer, die, and have binderDied run on another thread before the entity is stored. To cover it I add mServiceDied. binderDied sets the flag and then reads the entity; publishLinkData stores the entity and then reads the flag. Both fields are volatile, so at least one side sees the other. If both do, the entity must still report only once. In that narrow case the listener may be called just before publishLinkData returns, which a listener should tolerate, since a result callback can probably arrive that early already.

The once-only rule belongs in the entity, because all three endings meet there. claimReport is a synchronized check that returns true for the first caller only. The service's own callbacks go through it too: a result sent just before the crash may be delivered around the same time as the death notice. If the death is handled first and onSendSuccess arrives afterwards, the listener has already been told of a failure, and a contradicting success would be worse than silence. The price is that a publish reported as failed may in fact have been delivered, so a resend can duplicate it. A second callback from a live service is now dropped as well. releaseAfterPublish still runs before the check, so cleanup does not depend on who reported first.

For the arguments, the service has no message to give back when it is dead. Passing null would be easy but could break a listener that reads the message. The entity already keeps publishMsg and puts it into extend data on success, so I build the same shape here. For the code I reuse 1202000, which this class already returns when the publish call cannot get through, instead of inventing a number callers do not know. The listener call sits in a catch for Exception, as binderDied does around its own work, so a failing listener does not disturb the death handling or the return value.

One point still needs checking. publishV2 may return an error code without ever calling back, and I do not interpret its codes here. If the service refuses a publish that way and dies later while the link is still in place, the listener now gets a failure as well. It agrees with the return code, so I accept it.

A test should use a fake service binder and capture the death recipient. It should pin down that death after an accepted publish gives exactly one onSendFailed with 1202000 and the original bytes, that death after a result adds nothing, that a success after death is not forwarded, that a publishV2 which throws never reaches the listener, and that an unset listener causes no exception.

@@ -45,6 +45,12 @@
     private final String mPkg;
     private final IMessageCenter mIMessageCenter;
     private SharedMemory mSharedMemory;
+    /**
+     * Set once publishV2 has returned, so binderDied can report the failure to its listener.
+     * Volatile, like mServiceDied, because binderDied runs on another thread.
+     */
+    private volatile PublishUpgradeEntity mPendingPublish;
+    private volatile boolean mServiceDied;
     /**
      * 1024 * 1024 = 1,048,576 bytes is the largest payload publishLinkData accepts.
      */
@@ -130,6 +136,13 @@
             } finally {
                 mSharedMemory = null;
             }
+        }
+        // The flag is set before the field is read; publishLinkData does the reverse, so a death
+        // right after publishV2 returns is not missed.
+        mServiceDied = true;
+        PublishUpgradeEntity pendingPublish = mPendingPublish;
+        if (pendingPublish != null) {
+            pendingPublish.onServiceDied();
         }
     }
 
@@ -174,9 +187,16 @@
                         MessageOptionsV2 messageOptionsV2 = (MessageOptionsV2) this.mMessageOptions;
                         // On this path the shared memory is not released here; it stays open for
                         // the receiver until the publish result arrives or binderDied closes it.
-                        return mIMessageCenter.publishV2(mTopicName, mPkg, messageOptionsV2,
-                                messageData, extra,
-                                new PublishUpgradeEntity(msgBuffer, mIPublishResult));
+                        PublishUpgradeEntity publishEntity =
+                                new PublishUpgradeEntity(msgBuffer, mIPublishResult);
+                        int result = mIMessageCenter.publishV2(mTopicName, mPkg, messageOptionsV2,
+                                messageData, extra, publishEntity);
+                        // Not stored when publishV2 throws: the return code reports that failure.
+                        mPendingPublish = publishEntity;
+                        if (mServiceDied) {
+                            publishEntity.onServiceDied();
+                        }
+                        return result;
                     } else {
                         Log.e(TAG, "publishBigData not publishV2");
                     }
@@ -201,16 +221,44 @@
 
     /**
      * An inner class so its callbacks can call the enclosing controller's releaseAfterPublish; it
-     * keeps the original bytes to hand back on success.
+     * keeps the original bytes to hand back on success or when the service dies.
      */
     public class PublishUpgradeEntity extends PublishResultV2.Stub {
         private final byte[] publishMsg;
         private final PublisherManager.IPublishResult resultV2;
+        private boolean reported;
 
         public PublishUpgradeEntity(byte[] publishMsg,
                                     PublisherManager.IPublishResult resultV2) {
             this.publishMsg = publishMsg;
             this.resultV2 = resultV2;
+        }
+
+        /**
+         * Returns true for the first outcome only, so the listener never hears two.
+         */
+        private synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        /**
+         * Reports 1202000, the code publishLinkData returns when publishV2 throws.
+         */
+        private void onServiceDied() {
+            if (!claimReport() || null == resultV2) {
+                return;
+            }
+            MessageDataV2 messageData = new MessageDataV2()
+                    .setExtendData(publishMsg)
+                    .setBaseData(new byte[0])
+                    .setMsgDataType(1);
+            try {
+                resultV2.onSendFailed(messageData, new Bundle(), 1202000);
+            } catch (Exception exception) {
+                Log.w(getTag(), "onServiceDied Exception : " + exception.getMessage());
+            }
         }
 
         @Override
@@ -220,6 +268,10 @@
             // The release runs before forwarding, so the caller's callback runs after the region
             // is closed and the death link is removed.
             releaseAfterPublish();
+            if (!claimReport()) {
+                Log.w(getTag(), "onSendFailed already reported, ignore");
+                return;
+            }
             if (null != resultV2) {
                 resultV2.onSendFailed(messageData, extra, reasonCode);
             } else {
@@ -231,6 +283,10 @@
         public void onSendSuccess(MessageDataV2 messageData, Bundle extra, int reasonCode)
                 throws RemoteException {
             releaseAfterPublish();
+            if (!claimReport()) {
+                Log.w(getTag(), "onSendSuccess already reported, ignore");
+                return;
+            }
             if (null != resultV2) {
                 Log.i(getTag(), "sdk onSendSuccess");
                 // The service's message carries empty data, so the original bytes are restored
